The String and AnnotatedString Text wrappers, and the horizontal and vertical divider wrappers, each work out for themselves which arguments were passed and which are left to Material's defaults. The same conditions are written twice, with bare bit numbers, so a correction to one wrapper can easily miss its twin. The style bit also differs between the two Text wrappers, and nothing in the code says why. Each rule should be written once, with the bits named, and the AnnotatedString documentation should match what is read. Signatures and results must stay the same for every caller.

The two Text wrappers translate the same raw arguments into what Material's Text expects. Both turn a packed color into a Color unless bit 2 of `defaults` is set, both read a size of 0 as `TextUnit.Unspecified`, and both apply the same conditions to `overflow`, `softWrap`, `maxLines` and `minLines` with bits 12 to 15. These expressions are identical in the two places, character for character. The dividers repeat the pattern, because the modifier, thickness and color arguments of `VerticalDivider` and `HorizontalDivider` are the same three conditions written out twice.

Nothing is wrong in the results today. The weakness is that a rule such as "an overflow of 0 means Clip even when its bit is clear" has two homes and no name. Whoever changes it in one wrapper has to know that the other one exists, and the compiler does not help, because `defaults.isDefault(13)` is just as valid as `defaults.isDefault(14)`.

The one real difference between the two Text wrappers is the style bit, which is 17 for the String text and 18 for the AnnotatedString text. Read side by side, that looks like a typo waiting to be tidied up. It is correct, because Material's AnnotatedString overload has an `inlineContent` parameter ahead of style, and this parameter shifts style by one position. I want this fact stated where the two numbers are defined.

The cost of mixing up the two style bits is concrete. One caller of `annotatedText` passes a subtitle style with the mask 262138, which is 262144 minus 6. In that mask bits 0, 2 and 18 are clear, while bit 1 and bits 3 to 17 are set. With bit 18 the caller's style is used, as it should be. If someone aligned the number to 17, that bit would count as default and the text would silently fall back to `LocalTextStyle.current`.

So I put the shared reading into two private objects, `TextArguments` for the two texts and `DividerArguments` for the two dividers. Each holds the bit numbers as named constants and has one small function per argument that needs a decision. The wrappers keep their calls to Material and only hand over the raw value and the mask. I prefer two objects to one because bit 2 is color for both families while the other positions have nothing in common, and because an unset color means something different in each family.

That difference in color deserves care. For a text, a defaulted color is `Color.Unspecified`, which leaves Text to resolve it. For a divider, it is `DividerDefaults.color`. A single color function for both would need a fallback parameter, and every call would then have to repeat the choice I am trying to write down once. Two short functions that share a name in different objects are clearer.

I also considered merging the two Text wrappers into one function that takes either kind of text. Material offers two overloads, and the AnnotatedString one additionally takes `inlineContent`, so the merged body would branch between two long calls anyway. The duplication that matters lies in the conditions and not in the list of named arguments, so I leave the two calls as they are.

The style function takes the bit as a parameter, and the two callers pass `STRING_STYLE` or `ANNOTATED_STYLE`. That keeps the null fallback in one place while the difference stays visible at each call. The other text bits can remain private constants, because the two overloads agree on all of them up to `minLines`.

Two of the functions have to be composable. `LocalTextStyle.current` and `DividerDefaults.color` can only be read during composition, and today they are read directly inside the block that makes the Material call. That block must already be composable, since it calls Text and the dividers, so calling a composable helper from it is allowed. Both helpers return a value, so they are not restartable on their own, and a change of the local style or of the theme should still recompose the surrounding scope as it does now. The rest are plain functions, because they only compute values.

Some asymmetries I keep on purpose. The Text wrappers replace a null modifier with `Modifier` and do not look at bit 1, while the dividers check bit 0 as well as null. Pulling the text modifier into the shared rules would make a set bit 1 override a modifier that was passed, which is a change in behaviour. Similarly, sizes depend only on the value 0 and never on the mask, so the size function takes no mask at all.

That last point also shows a flaw in the documentation of the AnnotatedString wrapper. It lists bit 4 for fontSize among the bits of the mask, yet the code never tests bit 4 and only compares the size with 0. I reword this comment so that it refers to the rules of `TextComponents.text`, names bit 18 as the exception for style, and says that a size of 0 is unspecified.

As a check on the text side, take the mask 131066 that another caller passes to `TextComponents.text` with a color, an overflow of 0, a `softWrap` of false, and 0 for both line limits. Bits 2 and 17 are clear and bits 12 to 15 are set. The present lines give the caller's color, Clip, wrapping on, `Int.MAX_VALUE` as the maximum and 1 as the minimum, along with the caller's style. The shared functions evaluate the same conditions on the same values and give the same six results.

For the dividers, several callers pass a thickness of 0.0f with the mask 2. Only bit 1 is set, so the present lines use the caller's modifier and color with `DividerDefaults.Thickness`, and `DividerArguments` picks exactly these as well. With a mask of 0 the same call would produce a thickness of 0 dp both before and after, since a zero thickness is not treated as unset. I do not want to introduce that rule by accident while moving the condition.

A test should pin down the points where a slip would go unnoticed. The most valuable one passes a distinctive style to both Text wrappers with the masks 131066 and 262138 and checks that each style is the one applied. Others should cover `maxLines` given as 0 with its bit clear, a false `softWrap` with bit 13 clear and then set, and a divider drawn with mask 2 and again with mask 0. Public names and parameter lists stay as they are, so Kotlin and Java callers have nothing to adapt.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,7 +16,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Reads the arguments [TextComponents.text] and [AnnotatedTexts.annotatedText] share. The constants
+ * are bits of Material's default mask; both Text overloads agree on them up to minLines, but the
+ * AnnotatedString one also has inlineContent before style, which moves style up by one.
+ */
+private object TextArguments {
+    private const val COLOR = 2
+    private const val OVERFLOW = 12
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+    const val STRING_STYLE = 17
+    const val ANNOTATED_STYLE = 18
+
+    fun color(packed: Long, defaults: Int): Color = if (defaults.isDefault(COLOR)) Color.Unspecified else Color(packed.toULong())
+    /** A packed size; 0 is unspecified, whatever the mask says. */
+    fun size(packed: Long): TextUnit = if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+    fun overflow(value: Int, defaults: Int): TextOverflow =
+        if (defaults.isDefault(OVERFLOW) || value == 0) TextOverflow.Clip else TextOverflow(value)
+    fun softWrap(value: Boolean, defaults: Int): Boolean = defaults.isDefault(SOFT_WRAP) || value
+    fun maxLines(value: Int, defaults: Int): Int = if (defaults.isDefault(MAX_LINES) || value == 0) Int.MAX_VALUE else value
+    fun minLines(value: Int, defaults: Int): Int = if (defaults.isDefault(MIN_LINES) || value == 0) 1 else value
+    /** [style], or the local one; [bit] is [STRING_STYLE] or [ANNOTATED_STYLE]. */
+    @Composable fun style(style: TextStyle?, defaults: Int, bit: Int): TextStyle =
+        if (defaults.isDefault(bit) || style == null) LocalTextStyle.current else style
+}
+
+/** Reads the arguments both [Dividers] share; the constants are bits of Material's default mask. */
+private object DividerArguments {
+    private const val MODIFIER = 0
+    private const val THICKNESS = 1
+    private const val COLOR = 2
+
+    fun modifier(modifier: Modifier?, defaults: Int): Modifier =
+        if (defaults.isDefault(MODIFIER) || modifier == null) Modifier else modifier
+    fun thickness(dp: Float, defaults: Int): Dp = if (defaults.isDefault(THICKNESS)) DividerDefaults.Thickness else Dp(dp)
+    @Composable fun color(packed: Long, defaults: Int): Color =
+        if (defaults.isDefault(COLOR)) DividerDefaults.color else Color(packed.toULong())
+}
 
 /**
  * Material 3 Text as the compiled screens call it: text, modifier, color, fontSize, fontStyle,
@@ -33,20 +76,20 @@
         Text(
             text = text,
             modifier = modifier ?: Modifier,
-            color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (fontSize == 0L) TextUnit.Unspecified else TextUnit(fontSize),
+            color = TextArguments.color(color, defaults),
+            fontSize = TextArguments.size(fontSize),
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            letterSpacing = if (letterSpacing == 0L) TextUnit.Unspecified else TextUnit(letterSpacing),
+            letterSpacing = TextArguments.size(letterSpacing),
             textDecoration = textDecoration,
             textAlign = textAlign,
-            lineHeight = if (lineHeight == 0L) TextUnit.Unspecified else TextUnit(lineHeight),
-            overflow = if (defaults.isDefault(12) || overflow == 0) TextOverflow.Clip else TextOverflow(overflow),
-            softWrap = defaults.isDefault(13) || softWrap,
-            maxLines = if (defaults.isDefault(14) || maxLines == 0) Int.MAX_VALUE else maxLines,
-            minLines = if (defaults.isDefault(15) || minLines == 0) 1 else minLines,
-            style = if (defaults.isDefault(17) || style == null) LocalTextStyle.current else style,
+            lineHeight = TextArguments.size(lineHeight),
+            overflow = TextArguments.overflow(overflow, defaults),
+            softWrap = TextArguments.softWrap(softWrap, defaults),
+            maxLines = TextArguments.maxLines(maxLines, defaults),
+            minLines = TextArguments.minLines(minLines, defaults),
+            style = TextArguments.style(style, defaults, TextArguments.STRING_STYLE),
         )
     }
 
@@ -63,8 +106,8 @@
 
 /**
  * Material 3 Text of an AnnotatedString (styled spans, links) as the compiled screens call it, with
- * an explicit composer; [defaults] is Material's mask (bit 2 color, 4 fontSize, 12 overflow,
- * 13 softWrap, 14 maxLines, 15 minLines, 18 style).
+ * an explicit composer; [defaults] is Material's mask, read as in [TextComponents.text] except that
+ * style is bit 18, and sizes passed as 0 are unspecified.
  */
 object AnnotatedTexts {
     @JvmStatic fun annotatedText(
@@ -77,18 +120,18 @@
         Text(
             text = text,
             modifier = modifier ?: Modifier,
-            color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (fontSize == 0L) TextUnit.Unspecified else TextUnit(fontSize),
+            color = TextArguments.color(color, defaults),
+            fontSize = TextArguments.size(fontSize),
             fontStyle = fontStyle,
-            letterSpacing = if (letterSpacing == 0L) TextUnit.Unspecified else TextUnit(letterSpacing),
-            lineHeight = if (lineHeight == 0L) TextUnit.Unspecified else TextUnit(lineHeight),
-            overflow = if (defaults.isDefault(12) || overflow == 0) TextOverflow.Clip else TextOverflow(overflow),
-            softWrap = defaults.isDefault(13) || softWrap,
-            maxLines = if (defaults.isDefault(14) || maxLines == 0) Int.MAX_VALUE else maxLines,
-            minLines = if (defaults.isDefault(15) || minLines == 0) 1 else minLines,
+            letterSpacing = TextArguments.size(letterSpacing),
+            lineHeight = TextArguments.size(lineHeight),
+            overflow = TextArguments.overflow(overflow, defaults),
+            softWrap = TextArguments.softWrap(softWrap, defaults),
+            maxLines = TextArguments.maxLines(maxLines, defaults),
+            minLines = TextArguments.minLines(minLines, defaults),
             inlineContent = inlineContent ?: mapOf(),
             onTextLayout = onTextLayout ?: {},
-            style = if (defaults.isDefault(18) || style == null) LocalTextStyle.current else style,
+            style = TextArguments.style(style, defaults, TextArguments.ANNOTATED_STYLE),
         )
     }
 }
@@ -109,18 +152,18 @@
     @JvmStatic fun verticalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
         composer.emit {
             androidx.compose.material3.VerticalDivider(
-                modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
-                thickness = if (defaults.isDefault(1)) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-                color = if (defaults.isDefault(2)) androidx.compose.material3.DividerDefaults.color else Color(color.toULong()),
+                modifier = DividerArguments.modifier(modifier, defaults),
+                thickness = DividerArguments.thickness(thickness, defaults),
+                color = DividerArguments.color(color, defaults),
             )
         }
 
     @JvmStatic fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
         composer.emit {
             androidx.compose.material3.HorizontalDivider(
-                modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
-                thickness = if (defaults.isDefault(1)) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-                color = if (defaults.isDefault(2)) androidx.compose.material3.DividerDefaults.color else Color(color.toULong()),
+                modifier = DividerArguments.modifier(modifier, defaults),
+                thickness = DividerArguments.thickness(thickness, defaults),
+                color = DividerArguments.color(color, defaults),
             )
         }
 }
